Adding or removing a locator goes wrong once the registry's static counter is non-zero. If no services are held, adding a locator under an accepted name throws instead of simply having nothing to deliver. Removing from an empty registry throws as well, and removing a locator that is registered never returns. Both operations should depend only on what the registry holds: adding with no services still reports the name as handled, removing an unknown locator reports false, and removing a known one takes out its first entry and reports true. Results while the counter is zero must not change.

The trouble starts with count, a public static int that begins at 0. In addLocator it goes up by one whenever LifecycleComponent.toggled is set, so it records something about the history of additions and nothing about the lists. Yet both deliverTo and removeLocator copy it into a local and let that local take part in deciding whether a list is read. While it is 0 the conditions reduce to ordinary bounds checks, and everything behaves. Once it is anything else, three cases break.

The first is in deliverTo. For an accepted name the guard reads k != 0 || i < this.services.size(), and behind it sits a do-while that fetches services.get(i) before any further check. With count at 1 and no services, k is 1 and i is 0, so the guard passes on its left half and get(0) runs against an empty list. That is an IndexOutOfBoundsException. With count at 0 the same call skips the loop and returns true, which is clearly the sensible answer: the name was handled and there was nothing to hand over.

That failure also leaves addLocator half done. It stores the new LocatorEntry before it calls deliverTo, so when the exception escapes, the caller sees a failed call while the registry already holds the locator. A caller that tries again stores a second entry for the same locator. I don't want to reorder those two steps to cure this, because the comment there says the entry is stored whether or not delivery happens. Making the empty walk harmless removes this way of failing without touching that rule.

The second case is the mirror image in removeLocator. Its guard is entries != 0 || it.hasNext(), and the loop body begins with it.next(). With count at 1 and no locators recorded, next() throws NoSuchElementException. The method already has a way to say that nothing matched, namely returning false, and an empty registry is the plainest example of nothing matching.

The third case is the worst. When a candidate equals the argument, the code enters while (entries != 0) with an empty body. entries is a local that nothing in that loop changes, so with count at 1 the thread spins there for good. Take a registry holding one entry for locator A and a call to removeLocator(A): the flag flips, the first candidate matches, and the call never comes back. With count at 0 the same call removes the entry and returns true. So with a set counter, a successful match is exactly the path that cannot finish.

This matters because add and remove are everyday operations for the classes around the registry. WeightedRefPointLocator registers and removes itself, and LocatorConfigBinder both removes owner.locator and adds it under a name. Whether the counter is non-zero at such a moment depends on shared static state that those callers probably never look at, so they have no reasonable way to guard against it. The registry has to cope by itself.

One tempting answer is to reset count to 0, or to stop incrementing it, so that the bad branches are never reached. I reject that. The field is public and static, other code may read or set it, and any outside write would bring all three failures back. The real mistake is that a walk consults a number unrelated to its list. I therefore leave the counter and the way it grows as they are, and make sure no walk depends on it.

The smallest alternative would be to drop the left half of each guard and delete the spin, keeping the loops' present shape. That would work, but it leaves a do-while under an if and a while (true) under another if, each with its bound checked in two places. A loop that tests its bound before each read states the same thing once, and the empty list stops being a special case. I prefer that, since the shape of these loops is what allowed the failures.

For the services I keep an index loop that asks for services.size() on every pass. An enhanced for loop would be shorter, but it would bring in the iterator's check for concurrent changes. The body calls locator.accept, which is outside code and could conceivably lead back here. The present loop reads the size again after each step and tolerates a list that grows meanwhile, and I want to keep that. The name comparison, the isActive check and the order of accept followed by setActive stay as they are, so a service is still given to one locator only.

For the locators an iterator fits better, because the walk ends at the first match. Today the match is kept in entry and then passed to locators.remove, which searches the list a second time. Calling it.remove() at the match takes out that very element and lets the method return true there and then; falling off the end returns false. A locator that was added twice still loses only its first entry per call, because a caller may have registered it under two names. The comment that explains this moves next to the removal.

The flag deserves care. When count is non-zero, removeLocator flips LifecycleComponent.toggled before it looks at any entry, even if nothing matches later. That flag belongs to a class shared with other components, and what it drives elsewhere still has to be checked, so I keep the flip with the same condition and before the walk. Callers see no new flip either: in the cases that used to throw or hang, it had already happened by then.

Running the examples through the new loops gives the wanted answers. With count at 1 and no services, i starts at 0, the test 0 < 0 fails at once and deliverTo returns true. With count at 1 and no locators, hasNext() is false, so removeLocator flips the flag and returns false. With count at 1 and a single entry for A, the first candidate matches, the iterator removes it, the call returns true and the list is empty. With count at 0 the answers match today's: true for an accepted name, true for a found locator and false for an unknown one.

Some comments have to follow. The note inside the spin goes away together with it. The field gets a remark that its value says nothing about how much is held, since reading it as a kind of size is the obvious mistake to repeat. In addLocator I spell out that true can also mean an accepted name with no service waiting, because that result can now be seen with a set counter too.

A test should set count to 1 and cover the three cases: an accepted name with no services returns true without an exception, removal from an empty registry returns false, and removal of a registered locator returns true. The last one needs a timeout, since a regression there would hang and not fail. I would add a locator registered twice, where two removals return true and a third returns false, and repeat everything with count at 0. Both count and toggled are static, so each test has to put them back afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,8 @@
  * deliverTo hands each inactive ServiceEntry with that name to the locator and marks it active.
  * removeLocator finds the first entry whose locator equals the argument and removes it.
  * doInitialize creates both lists, so it must run before either public method.
+ * Each walk is bounded by its own list and never by count. An empty list is a normal case: there is
+ * then nothing to hand over, or nothing to remove.
  */
 package org.cyvadex.ios.nav.startup;
 
@@ -17,6 +19,8 @@
 
 public class LocatorRegistry extends LifecycleComponent {
 
+	// Grows when addLocator runs while LifecycleComponent.toggled is set. It says nothing about how
+	// many services or locators are held, so it must not decide whether a list is read.
 	public static int count = 0;
 	
 	private static final String[] lookupStrings;
@@ -69,65 +73,49 @@
 		lookupStrings[i] = lookup;
 	}
 	
+	// Returns true when the name is accepted for this locator, even if no service is waiting for it.
 	private boolean deliverTo(Condition2 locator, String targetName) {
-		int k = count;
-		
-		int i = 0;
-		
 		// Names compare case-insensitively. Slot 0 is accepted only for a WeightedRefPointLocator,
 		// and slot 1 for any locator. Any other name returns false and leaves the services
 		// untouched.
 		if ((targetName.equalsIgnoreCase(lookupStrings[0]) && locator instanceof WeightedRefPointLocator) || targetName.equalsIgnoreCase(lookupStrings[1])) {
-			if (k != 0 || i < this.services.size()) {
-				do {
-					ServiceEntry item = services.get(i);
-					// The active flag makes delivery one-shot: a service already given to one
-					// locator is skipped for every later locator with the same name.
-					if (item.getName().equalsIgnoreCase(targetName) && !ServiceEntry.isActive(item)) {
-						locator.accept(item.getService());
-						ServiceEntry.setActive(item, true);
-					}
-				} while (++i < this.services.size());
+			// The size is read again before every pass, so an empty list hands over nothing and a
+			// list that changes while a locator accepts a service is still read within its bounds.
+			for (int i = 0; i < this.services.size(); i++) {
+				ServiceEntry item = services.get(i);
+				// The active flag makes delivery one-shot: a service already given to one
+				// locator is skipped for every later locator with the same name.
+				if (item.getName().equalsIgnoreCase(targetName) && !ServiceEntry.isActive(item)) {
+					locator.accept(item.getService());
+					ServiceEntry.setActive(item, true);
+				}
 			}
 			return true;
 		}
 		return false;
 	}
 
+	// Returns true when an entry was removed, and false when none matched. An empty registry counts
+	// as no match.
 	public final boolean removeLocator(Condition2 locator) {
-		LocatorEntry entry = null;
-		
-		int entries = count;
-		
 		Iterator<LocatorEntry> it = locators.iterator();
 		
-		if (entries != 0) {
+		// While the counter is set, every call flips the flag, also one that finds no entry.
+		if (count != 0) {
 			LifecycleComponent.toggled ^= true;
 		}
 		
-		if (entries != 0 || it.hasNext()) {
-			while (true) {
-				LocatorEntry candidate = it.next();
-				if (candidate.getLocator().equals(locator)) {
-					// never left while the counter is set
-					while (entries != 0) {
-					}
-					entry = candidate;
-					break;
-				}
-				if (!it.hasNext()) {
-					break;
-				}
+		while (it.hasNext()) {
+			LocatorEntry candidate = it.next();
+			if (candidate.getLocator().equals(locator)) {
+				// The found entry object itself is removed, so when a locator was added twice only
+				// its first entry goes.
+				it.remove();
+				return true;
 			}
 		}
 		
-		if (entry == null) {
-			return false;
-		}
-		
-		// The found entry object itself is removed, so when a locator was added twice only its
-		// first entry goes.
-		return this.locators.remove(entry);
+		return false;
 	}
 
 	public final boolean addLocator(Condition2 locator, String service) {
@@ -136,9 +124,11 @@
 		int h = count;
 		
 		// The entry is stored whether or not delivery happens. The return value only says whether
-		// deliverTo handled the name.
+		// deliverTo handled the name, so it is true for an accepted name even when no service was
+		// waiting.
 		locators.add(new LocatorEntry(this, locator, service));
 		b = deliverTo(locator, service);
+		// The counter only records additions made while the flag is set. No walk depends on it.
 		if (LifecycleComponent.toggled) {
 			h += 1;
 			count = h;
